When a layout gives the password box a style number it does not know, or a cell count of zero or less, nothing is reported, and the developer sees only odd drawing or a later failure. Logcat should name the bad value and its layout position, with behaviour unchanged.

The constructor passes the style integer straight into PasswordInputStyle.fromValue and keeps only the resulting constant, so the number the layout actually supplied is lost. The cell count is stored as read, whatever it is. Either mistake is silent at the one moment when the code still holds the styled attributes and knows where they came from.

I want the reports here rather than in the drawing code. Drawing can run many times, so a warning there would repeat, and by then the layout position is gone. TypedArray offers getPositionDescription, which gives a text suited to error messages, but it has to be called before recycle. Reporting right after each read satisfies that. I considered warning inside fromValue, but it receives only the integer and could not say which layout is at fault. Comparing the constant's own value with the raw number is enough to detect the fallback: they differ exactly when no constant matched.

Take a style of 5. Today inputStyle becomes the fallback and nothing is written; with the change it becomes the same fallback, and a warning carries the 5 and the position. A style of 0 is a legitimate choice whose constant also has value 0, so it stays quiet, as does a missing attribute, which yields the SQUARE value. A cell count of 0 is stored today without comment; it is still stored as 0, but a warning now precedes the division that fails on it. A count of 6 logs nothing.

I deliberately do not clamp the count or throw, because this is about diagnosis and layouts should get what they get now. Nothing about the typed text goes into the log, only layout configuration. A test should pin down one warning for an unknown style, one for counts of 0 and -1, none for valid or absent attributes, and an unchanged getPasswordLength result in each case.

@@ -17,12 +17,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.zenbedex.R;
 import com.zenbedex.widget.keyboard.KeyboardEditText;
 
 public class PasswordInputView extends KeyboardEditText {
+
+    private static final String TAG = "PasswordInputView";
 
     /**
      * Maps the integer attribute to a style; unknown values fall back to NONE, which draws dots
@@ -82,8 +85,19 @@
         borderColor = attributes.getColor(0, borderColor);          // 边框颜色
         borderWidth = attributes.getDimension(3, borderWidth);          // 边框宽度
         borderRadius = attributes.getDimension(1, borderRadius);          // 边框圆弧
-        inputStyle = PasswordInputStyle.fromValue(attributes.getInt(2, PasswordInputStyle.SQUARE.value));        // 输入框风格
+        int styleValue = attributes.getInt(2, PasswordInputStyle.SQUARE.value);
+        inputStyle = PasswordInputStyle.fromValue(styleValue);        // 输入框风格
+        if (inputStyle.value != styleValue) {
+            // fromValue falls back silently, so report the number the layout really gave.
+            Log.w(TAG, attributes.getPositionDescription() + ": unknown input style " + styleValue
+                    + ", falling back to " + inputStyle);
+        }
         passwordLength = attributes.getInt(5, passwordLength);              // 密码长度
+        if (passwordLength <= 0) {
+            // onDraw divides the width by this count; zero fails there, far from the layout.
+            Log.w(TAG, attributes.getPositionDescription() + ": password length " + passwordLength
+                    + " should be above zero, the cells cannot be drawn correctly");
+        }
         passwordColor = attributes.getColor(4, passwordColor);          // 密码颜色
         passwordWidth = attributes.getDimension(7, passwordWidth);             // 密码点宽度
         passwordRadius = attributes.getDimension(6, passwordRadius);             // 密码点半径
